A search that meets a single passing failure is lost today. A dropped connection, an overloaded server answering 503, or a rate limit answering 429 all end the fetch at once, and the caller gets a null body with a network error, even though the same request would likely succeed a moment later. Fetching should try again a few times, with growing waits, when the failure is one that may pass. It should honour a server's Retry-After, not repeat clear rejections such as 404, and stop promptly when the task is cancelled.

Right now `fetch` builds the query string, opens one `HttpURLConnection`, and if `getResponseCode()` is anything but `HTTP_OK` it throws `IOException("HTTP " + code + " from " + u)`. Any `IOException` from connecting or reading goes straight up the same way. `doInBackground` catches it, logs it, and returns null, and `onPostExecute` turns null into `ErrorCode.NETWORK_COMMUNICATION`. So every failure counts as final, whatever its cause.

That is the weakness. On a mobile network, a reset connection or a server briefly answering 503 is common and usually clears within a second. The user sees a failed search that would have worked on a second try. `fetch` is the one place all search traffic passes through. The task subclasses go through `doInBackground`, and the category list calls `SearchTask.fetch` directly inside a `Callable` on the same pool. Putting the retry in `fetch` therefore covers both paths without touching any caller.

I split the single request out into a private `fetchOnce(URL)`. It opens the connection, checks the status, reads the body and disconnects in its `finally`, just as the current body does. `fetch` keeps building the query exactly as now, turns it into a `URL` once so every try sends the same request, and loops. The loop returns the first successful body. If the failure is not transient, or the attempt count has reached `MAX_ATTEMPTS`, it rethrows the last exception. So the exception type and message a caller finally sees are the same kind as today, just possibly after more tries. A `MalformedURLException` from building the `URL` is thrown before the loop and is never retried.

To tell failures apart, a non-200 answer now throws a small `HttpStatusException`, a subclass of `IOException`, that carries the status and any Retry-After wait. Its message keeps the "HTTP <status> from <url>" form, built from the `URL` instead of the builder, which holds the same text. Because it still is an `IOException`, `doInBackground` and the category path keep catching it unchanged, and their signatures stay the same.

`isTransient` retries 429 and every status from `HTTP_INTERNAL_ERROR` (500) up. It also retries any `IOException` that is not a status answer, meaning connect failures, resets and short reads. Other statuses fail at once: 400, 401, 403, 404, and the -1 that `getResponseCode` returns for a malformed answer. Repeating those cannot help and only delays the error. A GET is idempotent, so repeating it after a body read failed halfway is safe.

The wait starts at `BACKOFF_MILLIS` (500 ms) and doubles after each failed try. A numeric Retry-After header overrides it, read as seconds and converted to milliseconds. The HTTP-date form of that header is not parsed; it falls back to the normal backoff, which is a reasonable behaviour without dragging in date parsing. Every wait is capped at `MAX_BACKOFF_MILLIS` (10 000 ms), both in the header parser, which also avoids overflow on a huge value, and again where the loop sleeps.

Take an example where a URL answers 503 twice and then 200. Today the first 503 throws, `doInBackground` returns null, and `deliver` receives null with `NETWORK_COMMUNICATION`. With the new lines, try one fails and the loop sleeps 500 ms. Try two fails and it sleeps 1000 ms. Try three returns the body, and `deliver` gets it with `ErrorCode.NONE`. A 404 behaves as before: one try, then an exception with the message "HTTP 404 from …". A 429 carrying "Retry-After: 2" waits 2000 ms before the next try, and "Retry-After: 120" waits the 10 000 ms cap.

Cancellation needs care, because sleeping makes a cancelled task linger. `AsyncTask.cancel(true)` interrupts the worker thread. `pause` therefore turns an `InterruptedException` from `Thread.sleep` into an `InterruptedIOException`, restores the interrupt flag, and throws. `pause` runs inside the catch block, not the try, so that exception leaves the loop directly and is not treated as one more failed attempt. `isTransient` also refuses to retry when the current thread is already interrupted, so an I/O failure caused by cancellation does not start a new connection. A cancelled task then returns null from `doInBackground`, and as far as I know `AsyncTask` routes that to `onCancelled`, not to `onPostExecute`, so `deliver` is not reached.

I considered doing the retry in `doInBackground` instead, re-calling `fetch` there. That would leave the category path, which calls `fetch` directly, without retries. It would also have to reparse status codes out of exception messages. Carrying the status in a typed exception from the one place that knows it is cleaner. I also considered rescheduling a fresh task on the pool instead of sleeping. The pool and the `AsyncTask` lifecycle make that awkward, and a fresh task would not know its attempt count.

There is a cost. A sleeping try holds one of the pool's four slots, so in the worst case, two capped Retry-After waits, a task can occupy a slot for about twenty seconds plus the request time. Under normal backoff it is 1.5 seconds across three tries. `MAX_ATTEMPTS` of 3 keeps that bounded. These are package-visible constants, so they can be tuned later without changing the logic.

The comments need to follow. The header comment says a failed fetch reaches `deliver` as a null body. That is still true, but only after the tries run out, so I say so. The class Javadoc gains the retry behaviour. The `fetch` Javadoc spells out which failures repeat, the waits, the cap, and that the last failure is thrown. The comment about the connection being released now sits in `fetchOnce`, where it still holds for each try.

Nothing else moves. Parameter order, encoding, UTF-8 decoding, the read loop and `disconnect` in `finally` all stay in place, and the `deliver` contract does not change. The only new import is `java.io.InterruptedIOException`. `Retry-After` is read with `getHeaderField`, which the connection already supports.

A test should pin down several cases against a local server that scripts its answers. Two 503s then a 200 yield the body after three requests. Three 503s end in an `IOException` whose message names 503, after exactly three requests. A 404 gets exactly one request. A 429 with "Retry-After: 1" waits at least a second before retrying. Interrupting the thread during a backoff ends the fetch with an `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Parameters must be set before start, since the background fetch reads them; start then fetches
- * on a shared pool and hands the body to deliver on the UI thread. Subclasses supply deliver, and
- * a failed fetch reaches it as a null body with a network error.
+ * on a shared pool, trying transient failures again, and hands the body to deliver on the UI
+ * thread. Subclasses supply deliver, and a fetch that still fails after its tries reaches it as a
+ * null body with a network error.
  */
 package app.map.view;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Fetches one search answer on the network pool and hands its body, or null with an error code, to
- * deliver on the UI thread. The search host comes from the app.map.view.search.url property.
+ * Fetches one search answer on the network pool, repeating tries that fail for transient reasons,
+ * and hands its body, or null with an error code, to deliver on the UI thread. The search host
+ * comes from the app.map.view.search.url property.
  */
 abstract class SearchTask extends AsyncTask<Void, Void, String> {
     static final String TAG = "SearchTask";
@@ -30,6 +33,14 @@
      * One pool for all search tasks, so at most four fetch at once and the rest queue.
      */
     static final NetworkPool NETWORK = new NetworkPool();
+    /** Tries per fetch in all; only transient failures are tried again. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each later one. */
+    static final long BACKOFF_MILLIS = 500;
+    /** No wait is longer than this, whatever the server asks for. */
+    static final long MAX_BACKOFF_MILLIS = 10000;
+    /** Status of a rate-limited answer, which HttpURLConnection has no constant for. */
+    static final int TOO_MANY_REQUESTS = 429;
 
     private final BaseRequest.SearchType searchType;
     private final String url;
@@ -105,7 +116,12 @@
 
     abstract void deliver(String body, ErrorCode error);
 
-    /** GETs the URL with the parameters added to its query; any answer but 200 fails. */
+    /**
+     * GETs the URL with the parameters added to its query; any answer but 200 fails. Failures that
+     * may pass (no answer, 429 or 5xx) are tried again, up to MAX_ATTEMPTS tries in all, waiting
+     * BACKOFF_MILLIS and twice as long each time after, or as long as a Retry-After header asks,
+     * but never more than MAX_BACKOFF_MILLIS. The last failure is thrown.
+     */
     static String fetch(String url, Map<String, String> params) throws IOException {
         StringBuilder u = new StringBuilder(url);
         // A URL that already has a query gets the parameters after '&'.
@@ -115,10 +131,34 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             sep = '&';
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(u.toString()).openConnection();
-        try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode() + " from " + u);
+        // The URL is built once; every try sends the same query.
+        URL target = new URL(u.toString());
+        long backoff = BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(target);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                long wait = backoff;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+                    wait = ((HttpStatusException) e).retryAfterMillis;
+                }
+                pause(Math.min(wait, MAX_BACKOFF_MILLIS));
+                backoff *= 2;
+            }
+        }
+    }
+
+    /** One GET of the URL; any answer but 200 fails with its status and any Retry-After wait. */
+    private static String fetchOnce(URL target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        try {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, retryAfterMillis(c.getHeaderField("Retry-After")),
+                        "HTTP " + status + " from " + target);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
@@ -135,4 +175,59 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Whether a failed try may pass if repeated: 429 and 5xx answers and failures without an
+     * answer, unless the thread was interrupted, which means the task is being cancelled.
+     */
+    private static boolean isTransient(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /** Milliseconds from a Retry-After header in seconds, capped; -1 when absent or not a number. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_BACKOFF_MILLIS / 1000 ? MAX_BACKOFF_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps between tries; an interrupt ends the fetch and stays set on the thread. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("search fetch interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    /** A complete answer other than 200, with its status and any wait the server asked for. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfterMillis;
+
+        HttpStatusException(int status, long retryAfterMillis, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
